When a course PDF cannot be downloaded for sharing, the user sees a message (in one case it even says to try again), but the screen closes by itself, so trying again means starting the whole share from the beginning. After a failed download, or a download that cannot be started, let the user choose between retrying on the spot and giving up; giving up closes the screen as today. Also, a PDF recorded as downloaded whose file has since disappeared should be fetched again, not shared from a path where nothing exists.

The message in showPdfDownloadFailure reads "PDF下载失败,请重试", which asks the user to try again. The very next call is act.finishDelayed(300L), so the screen is scheduled to close 300 ms after that invitation. The text and the behaviour contradict each other, and on a weak mobile connection that is an easy state to reach.

The catch block in downloadCoursePdf has the same shape. When building or queueing the task throws, it logs, shows "创建下载任务失败" and calls finishDelayed(300L). The user again has no way forward from this screen. I want both places to lead to the same question, because from the user's side they are one event: the PDF did not arrive.

There is a difference between the two that matters once the screen stays open. The listener path calls act.hideLoading() before the tip, while the catch block does not hide anything. Today that hardly shows, since the activity is about to go away. If it stays and asks something, a loading indicator left up could sit over the question, so the catch block has to hide the loading first.

For the question itself I use the platform AlertDialog with the existing message as its text, one button to retry and one to give up. The injected share dialog is the other candidate, but its business is choosing a share channel, and its dismissal is probably tied to closing the activity. Teaching it a retry state would mix two concerns. A plain message box needs no layout and no new dependency beyond an import.

An automatic retry is also possible, with a counter in the listener. I prefer not to do that. A silent second attempt uses mobile data without asking, it lengthens the wait before the user learns anything, and it still needs an answer for what happens when the last attempt fails. Asking the user covers every attempt in the same way and needs no limit.

Retrying shows the loading again and calls downloadCoursePdf from the top. That builds a fresh task for the same URL and path, which is in effect what already happens when a user closes the screen and starts the share again. I therefore do not depend on any downloader behaviour that a second share does not already depend on, and I avoid resuming a failed task object whose internal state I would have to reason about.

Running the method from the top brings the lookup of earlier tasks into play, and there the present condition is too trusting. It checks that existingTask is not null and its status is 5, then hides the loading, shares existingTask.path and returns. Nothing in that branch asks whether the file is still on disk. If the user or the system has cleared it, the same record is picked on every later attempt, and the download below is never reached.

As an example, take a record with status 5 and path "/data/a/Intro.pdf" where that file has been deleted. Under the present lines the condition is true, the loading goes away, shareImageFile receives a path to nothing and the method returns. Under the new lines the status check still passes, File(existingTask.path).exists() is false, a log line notes the missing file, and control falls through to creating a download task. If the file does exist, the branch hides the loading, shares the path and returns, just as it does now. The loading stays visible during the renewed download because hideLoading() is only called inside the inner check.

For the second example, take a download that fails with the activity still open. At present the loading is hidden, the tip "PDF下载失败,请重试" appears and the close is scheduled. Afterwards the loading is hidden and the same text appears in a dialog, with nothing scheduled. Choosing to retry brings the loading back and starts the download flow again; choosing to give up calls finishDelayed(300L), the same delay as today.

The back key needs to count as giving up, or it would remove the question and leave an empty screen behind. I route the negative button through dialog.cancel(), so one cancel listener handles both ways out. Touching outside the box is different: it is easily done by accident, and closing the whole screen for it would be harsh, so I turn that off with setCanceledOnTouchOutside(false).

A download can also fail after the user has already left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the helper tests isFinishing and isDestroyed first. In that state it keeps to the old sequence of tipSad followed by finishDelayed(300L), which means the late case behaves as it does now. The failure callback probably already reaches showPdfDownloadFailure on the UI thread, since that method touches the loading view and shows a tip; this is worth confirming, because a dialog has to be created there too.

Since the dialog can now be open when the activity is torn down, for instance on a configuration change, I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray delayed finish follows. The same reference lets the helper dismiss an earlier question before it shows a new one, in case two failures arrive close together. The retry path clears the reference before it starts, so an attempt that fails immediately opens its own fresh dialog.

I deliberately leave some failures alone. If the file is there but handing it over for sharing fails, the download is not the problem, and that path keeps its present handling. The generated injectors take ShareDialogAct as a parameter type, and they are unaffected: the class keeps its name and the new property is private and not injected.

A test should pin four things. A failed download on an open activity shows the question and does not finish; retrying then queues a second download with the loading visible. Giving up by button and by back key both lead to finishing. A record with status 5 and an existing file shares without downloading, while the same record with the file removed starts a download. Finally, a failure delivered after the activity is finishing produces the tip and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.pelmebex.bridge.dialog.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +70,12 @@
         BaseApplication.application
     )
 
+    /**
+     * Retry question shown after a failed course PDF download, or null when none is open. Kept so
+     * that onDestroy can dismiss it together with the activity.
+     */
+    private var pdfRetryDialog: AlertDialog? = null
+
     // 懒加载VM计算属性
     private val shareVm: ShareResVm by viewModels<ShareResVm>()
 
@@ -470,8 +477,8 @@
 
         private fun showPdfDownloadFailure(act: ShareDialogAct) {
             act.hideLoading()
-            act.tipSad("PDF下载失败,请重试", true)
-            act.finishDelayed(300L)
+            // The activity stays open until the user answers the retry question.
+            act.showPdfRetryDialog("PDF下载失败,请重试")
         }
 
         private fun openDownloadedPdf(act: ShareDialogAct, path: String) {
@@ -557,11 +564,16 @@
             // 检查是否已有下载完成的任务
             val existingTask = downloader.getDownloadById(pdfUrl)
             // Tasks are looked up by the PDF URL. A task the code treats as finished (status 5) is
-            // shared from its recorded path without downloading again.
+            // shared from its recorded path without downloading again, as long as the file is still
+            // there. If it has been deleted, the download below runs again with loading still
+            // shown.
             if (existingTask != null && existingTask.status == 5) {
-                hideLoading()
-                shareImageFile(existingTask.path)
-                return
+                if (File(existingTask.path).exists()) {
+                    hideLoading()
+                    shareImageFile(existingTask.path)
+                    return
+                }
+                Logger.info("ShareDialogAct", "已下载的PDF文件不存在，重新下载: ${existingTask.path}")
             }
 
             // 创建下载任务
@@ -580,17 +592,75 @@
             // PdfDownloadListener.onDownloadSuccess.
             Logger.info("ShareDialogAct", "开始下载PDF: $fileName")
         } catch (e: Exception) {
-            // Any failure while building or queueing the task shows a tip and closes the activity.
+            // Any failure while building or queueing the task offers a retry. Loading is still
+            // shown at this point, so it is hidden first to keep it from covering the question.
             Logger.error("ShareDialogAct", "创建PDF下载任务失败: ${e.message}")
-            tipSad("创建下载任务失败", true)
+            hideLoading()
+            showPdfRetryDialog("创建下载任务失败")
+        }
+    }
+
+    /**
+     * The listener holds a reference to this activity until the download reports back.
+     */
+    private fun createPdfDownloadListener(path: String): DownloadListener = PdfDownloadListener(path, this)
+
+    /**
+     * Asks whether to retry after a failed course PDF download. Retrying starts the download again
+     * on this same screen. Declining or pressing back closes the activity.
+     */
+    private fun showPdfRetryDialog(message: String) {
+        // A download can fail after the user has left. A dialog cannot be attached to a closing
+        // activity, so only the tip is shown in that case.
+        if (isFinishing || isDestroyed) {
+            tipSad(message, true)
             finishDelayed(300L)
-        }
-    }
-
-    /**
-     * The listener holds a reference to this activity until the download reports back.
-     */
-    private fun createPdfDownloadListener(path: String): DownloadListener = PdfDownloadListener(path, this)
+            return
+        }
+
+        // 避免重复弹出
+        pdfRetryDialog?.dismiss()
+        pdfRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryCoursePdfDownload()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // Goes through the cancel listener, the same route as the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pdfRetryDialog = null
+                finishDelayed(300L)
+            }
+            .create()
+            .apply {
+                // An accidental touch beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 重新下载PDF
+     */
+    private fun retryCoursePdfDownload() {
+        Logger.info("ShareDialogAct", "用户重试PDF下载")
+        // Cleared first, because an attempt that fails at once opens a new dialog.
+        pdfRetryDialog = null
+        showLoading()
+        downloadCoursePdf()
+    }
+
+    /**
+     * Dismisses an open retry question so that its window does not outlive the activity. Unlike
+     * cancelling, this does not run the cancel listener.
+     */
+    override fun onDestroy() {
+        pdfRetryDialog?.dismiss()
+        pdfRetryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * The trailing separator stops sibling prefixes from matching. With dir /a/b, the base "/a/b/"
